An ad request can only ever report its response to one listener. The request's response listener set is always a singleton made from the listener passed to the constructor. Code that also wants the response has to wrap or chain that single listener, for example reporting that runs on its own executor. Callers should be able to register further response listeners, each with its own executor, and have them join the request after the primary one, in the order added. Existing construction, and everything the module already hands out, must behave exactly as today.

Today the constructor takes one Context, one ResponseListener and one Executor, and everything listener-related comes from that single pair. The nine single-listener slots each get their own ListenerPair over the same listener and executor. The request's response listeners are built as Collections.singleton of one more fresh pair and packed with a new AdFormat into RequestParams. RequestParams is package-private to construct and stores whatever set it is given. So the set is fixed at exactly one element, and nothing outside this class can change that.

That is the gap. RequestParams already models the response listeners as a set, so its consumers probably iterate it and notify each pair on that pair's executor. The module can never put more than one element into it. A second party that wants the response, on a different executor, has to be folded into the primary listener by the caller. Then it runs on the primary executor, and its failures are tangled with the primary listener.

I want extra response listeners to be a construction-time option of the module. They should not be something the request mutates later. The RequestParams constructor comment says the set is stored as given, and today that set is immutable. Keeping it immutable means no code path can add listeners after the request has been handed around, and every get on the module's providers still returns the same values.

The code suggests two ways to expose this. The first is a second public constructor with a fourth parameter for the extras. The second is a small builder. The constructor route is simpler, but it forces callers to build ListenerPair values themselves and to understand that the primary pair is created separately. A builder lets them say, one registration at a time, "this listener on this executor", and the pairing stays inside this class as it does for the slots today. So I am adding a nested builder. It takes the same three arguments as the existing constructor, has one method that records a response listener with its executor, and has a build method. The fields stay final, so the real work goes into a private four-argument constructor. The existing public three-argument constructor delegates to it with an empty list, and the builder calls it with its collected list.

The set itself is built in a small static helper next to entry, so that the constructor line stays readable. The helper creates the primary pair first. If there are no extras it returns Collections.singleton of that pair, exactly what the constructor produces today. So anyone using the three-argument constructor gets an identical structure, including its immutability. With extras it fills a LinkedHashSet with the primary pair followed by the extras in registration order, and wraps it in Collections.unmodifiableSet. Insertion order matters: the primary listener was always first, and consumers that notify in iteration order should keep seeing it first.

Take a module built with the plain constructor from context c, listener L and executor E. requestParams.responseListenerSets has size 1, and its only element is a pair over L and E, as now. Now build the same module through the builder, adding listener A on executor E1 and then listener B on executor E2. The set has size 3. Iterating it yields the pair over L and E, then the pair over A and E1, then the pair over B and E2. In both cases the nine slot entries, the responseListener provider and the eventRecorder are unchanged. The slots and the responseListener provider still return only L, because the task is about the request's response listeners and not about the per-slot listeners.

Copying matters for the builder. build passes the builder's own list into the constructor. The helper copies its contents into a new LinkedHashSet, and in the empty case it does not keep the list at all. So a module already built is unaffected by later registrations on the same builder, and build can be called again to get a second, independent module. I am noting this in the build method's comment so that nobody later "optimises" the copy away.

Duplicates depend on ListenerPair. Each registration creates a new pair. If ListenerPair defines equality over its listener and executor, registering the same listener on the same executor twice collapses into one element. The same happens to an extra that equals the primary pair. If it keeps identity equality, both stay. That still has to be checked against ListenerPair, and a test should pin whichever behaviour holds so that a later change there does not silently alter notification counts. The builder does not validate its arguments beyond what the constructor already does. A null context still throws NullPointerException from getApplicationContext, now at build time rather than when the builder is created.

The rest of the program should not notice any of this. The construction used by existing code, passing a context, a listener and an executor, resolves to the same public three-argument constructor and produces identical values. Every field that the component reads, including the slot providers, the NONE-backed listener-set providers, layoutInfo, applicationContext, eventRecorder and context, keeps its name, type and value. RequestParams keeps its constructor and its field.

The comments have to follow the code. The file header says the constructor packs a format with one more entry into RequestParams, and that now has to mention the optional extras after it. The class javadoc says the request's response listeners are handed that listener in an entry of their own. That stays true for the primary entry but is no longer the whole story. The comment above the requestParams assignment calls the set "a fresh immutable singleton pair". That is only true when there are no extras, so I am rewording it to keep the identity remark about the slot entries and to add the ordering and immutability facts.

For tests, I would pin four things. The plain constructor yields a one-element set whose element is not the same object as any slot entry. The builder with no registrations yields the same shape. The builder with two registrations yields three elements in primary, first, second order, each carrying the executor it was registered with. Attempting to add to the resulting set throws UnsupportedOperationException. A further case should register after build and confirm that the earlier module's set size does not change.

@@ -2,21 +2,26 @@
  * Turns a context, a response listener and an executor into constant providers and plain values
  * for an ad's context. Field initializers run first, pointing all nineteen listener-set slots at
  * the shared NONE provider and creating five plain objects; the constructor then builds nine
- * single-listener entries, reads the package name, and packs a format with one more entry into
- * RequestParams. Every value is built once, so each get returns the same object.
+ * single-listener entries, reads the package name, and packs a format with one more entry, followed
+ * by any extra response listeners given to the builder, into RequestParams. Every value is built
+ * once, so each get returns the same object.
  */
 package ads;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
  * The module of an ad's context, built from a Context, its response listener and the executor
  * that listener is called on. Each single-listener slot hands that listener in an entry of its
- * own, and so do the request's response listeners; each listener-set slot is empty.
+ * own, and so does the request's primary response listener, which further response listeners
+ * added through the Builder follow; each listener-set slot is empty.
  */
 public final class ContextModule {
     /**
@@ -67,6 +72,15 @@
     public final LazyProvider<ResponseListener> responseListener;
 
     public ContextModule(Context context, ResponseListener listener, Executor executor) {
+        this(context, listener, executor, Collections.emptyList());
+    }
+
+    /**
+     * Builds the module with extra response listeners that join the request after the primary
+     * pair, in the given order; the list is copied, not kept.
+     */
+    private ContextModule(Context context, ResponseListener listener, Executor executor,
+            List<ListenerPair<ResponseListener>> extraResponseListeners) {
         this.context = () -> context;
         // Resolved once here; a null context throws NullPointerException at this call, since the
         // lambda above only captures it.
@@ -85,9 +99,11 @@
         this.additionalAdLoadListener = entry(listener, executor);
         // Read once at construction and stored as a plain string, not a provider.
         this.identifier = context.getPackageName();
-        // The response listener set is a fresh immutable singleton pair, separate from the nine
-        // slot entries above, so identity checks against those entries never match it.
-        this.requestParams = new RequestParams(new AdFormat(), Collections.singleton(new ListenerPair<>(listener, executor)));
+        // The response listener set starts with a fresh pair of its own, separate from the nine
+        // slot entries above, so identity checks against those entries never match it. Extra
+        // response listeners follow it in the order they were added; the set is immutable either
+        // way, and with no extras it is a singleton as before.
+        this.requestParams = new RequestParams(new AdFormat(), responseListeners(listener, executor, extraResponseListeners));
         EventRecorder recorder = new EventRecorder();
         this.eventRecorder = () -> recorder;
         // Returns the raw listener, without the executor that the paired entries carry.
@@ -101,6 +117,55 @@
     private static LazyProvider<ListenerPair<Object>> entry(Object listener, Executor executor) {
         ListenerPair<Object> entry = new ListenerPair<>(listener, executor);
         return () -> entry;
+    }
+
+    /**
+     * Builds the request's response listeners: a new pair over the primary listener first, then the
+     * extras in order, in a set that cannot be changed afterwards.
+     */
+    private static Set<ListenerPair<ResponseListener>> responseListeners(ResponseListener listener, Executor executor,
+            List<ListenerPair<ResponseListener>> extras) {
+        ListenerPair<ResponseListener> primary = new ListenerPair<>(listener, executor);
+        if (extras.isEmpty()) {
+            return Collections.singleton(primary);
+        }
+        Set<ListenerPair<ResponseListener>> all = new LinkedHashSet<>();
+        all.add(primary);
+        all.addAll(extras);
+        return Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Collects what a ContextModule is built from, including response listeners beyond the primary
+     * one. Each added listener is paired with its own executor and joins the request's response
+     * listeners after the primary pair, in the order added; the single-listener slots and the
+     * responseListener provider still hand out only the primary listener.
+     */
+    public static final class Builder {
+        private final Context context;
+        private final ResponseListener listener;
+        private final Executor executor;
+        private final List<ListenerPair<ResponseListener>> extraResponseListeners = new ArrayList<>();
+
+        public Builder(Context context, ResponseListener listener, Executor executor) {
+            this.context = context;
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        /** Adds a response listener of the request that is called on the given executor. */
+        public Builder addResponseListener(ResponseListener listener, Executor executor) {
+            extraResponseListeners.add(new ListenerPair<>(listener, executor));
+            return this;
+        }
+
+        /**
+         * Builds a module from what has been collected so far; listeners added afterwards do not
+         * reach a module that is already built.
+         */
+        public ContextModule build() {
+            return new ContextModule(context, listener, executor, extraResponseListeners);
+        }
     }
 
     /** The parameters of the ad's request: its format and its response listeners. */
